Once a caller runs activate on an event filter, the filter stays registered under its listener id in that caller's realtime or history map. The event filter context offers nothing to take it out again; activating with the same id only replaces it. Please add a context function named deactivate that takes the realtime flag and listener id used for activation and drops whatever filter the caller has there. It should return a boolean field named removed saying whether there was one, and an unknown id should not be an error. activate itself must behave as before.

The last thing activate does is build a DefaultEventsFilter from the resolved rules and put it into a map keyed by the listener id. The realtime flag in the input decides whether that is the caller's realtime map or the history map. Nothing in the function list balances this: activate is followed directly by additionalReferences, so a client that has finished with a listener has no matching call to make on this context.

The cost is modest but real. An entry holds a filter object built from a full list of rules, and it remains reachable through the caller data after the listener stops caring about it. A client that opens and closes several logs under fresh listener ids adds one entry each time. Other server code may clear these maps when a listener goes away or a session ends, and that still has to be checked, but the owner of the registration should be able to undo it explicitly.

One alternative is to overload activate, for example by treating some special input as a request to remove. I don't like that. activate is declared to return the rules in EventFilterRule.FORMAT, and a removal has no rules to return, so callers would have to interpret an empty or odd table. A separate function called deactivate keeps the existing contract intact and says plainly what it does.

The input should use the same field names as activate, realtime and listener, with the same boolean and integer types. The two values together identify an entry, because the same id can exist in both maps at once. A client then passes back the pair it activated with. The nested parameters table stays out of the new input, since substituted values play no part in finding an entry.

For the result I want one boolean field, removed. Map.remove already returns the previous value, so comparing it with null answers the question without a separate lookup. activate always stores a newly constructed filter, never null, so a null result means that it left nothing under that id. An unknown id returns false and does not throw, which makes it safe for a client to clean up twice or to clean up after an activation that failed halfway.

Take a caller that activates with realtime true and listener 7. Today the realtime map gains key 7, and the only thing this context can do with it afterwards is overwrite it through another activate. With the new function, calling deactivate with realtime true and listener 7 takes the entry out and returns removed as true. Repeating the call returns false. Calling it with realtime false and listener 7 after the activation looks only in the history map, so if nothing is registered there it returns false and the realtime entry stays in place.

The choice between the two maps now matters in two functions, and they must never disagree, or a filter would be registered in one place and looked for in the other. I therefore move that conditional into a small private helper that takes the caller and the flag. activate uses it for its put and deactivate for its remove. The order in activate is unchanged: rules are converted to beans first, then the filter is stored under the same id in the same map, and the table of resolved rules is returned.

One subtlety is ownership. The map key is only the listener id, with no record of which filter context installed the value. If a listener switches from one filter to another under the same id, calling deactivate on the first context removes the second one's filter. I accept that, because a put with the same key already replaces the entry regardless of where it came from, and the listener id belongs to the caller. Tracking the origin would mean changing the stored type or wrapping it, which reaches into other classes for little gain. A comment on the removal states the behaviour so that nobody assumes otherwise.

On wiring, the handler is named callFdeactivate, following callFadditionalReferences, because the framework probably resolves handlers from the function name. The description is a literal English string, as additionalReferences already has, so no new resource key is required. I leave permissions at whatever the definition gives by default, exactly as the activate definition does; the handler only touches the maps of the caller that invokes it. The overview comment at the top also needs a sentence, since it describes what activate does with the map.

A test should activate with a given id, check that the right map holds it, deactivate and check both the true result and the missing key. It should then pin the false result for a second call, and confirm that an entry with the same id in the other map survives. A last case should activate once more after removal, to show that the id is free for reuse and that the rules activate returns are the same as before.

@@ -6,7 +6,8 @@
  * keeps each field's stored "shown" flag. getParameters merges the parameter formats of enabled
  * parameterized rules. activate substitutes the supplied parameters into those rules' expressions
  * and registers a DefaultEventsFilter under the listener id in the caller's realtime or history
- * filter map.
+ * filter map. deactivate removes the filter registered under a listener id from one of those maps
+ * and reports whether there was one.
  */
 package com.renretec.linkserver.filter;
 
@@ -98,6 +99,18 @@
   private static final TableFormat FIFT_GET_PARAMETERS = new TableFormat(1, 1, "<" + FIF_ACTIVATE_REALTIME + "><B>");
   private static final TableFormat FIFT_ACTIVATE = new TableFormat(1, 1);
   
+  /**
+   * Result field of deactivate, true when a filter was registered under the listener id.
+   */
+  private static final String FOF_DEACTIVATE_REMOVED = "removed";
+  
+  /**
+   * Formats of the deactivate function. Its input uses the same realtime and listener fields as
+   * the activate input, so a caller passes the pair it activated the filter with.
+   */
+  private static final TableFormat FIFT_DEACTIVATE = new TableFormat(1, 1);
+  private static final TableFormat FOFT_DEACTIVATE = new TableFormat(1, 1, "<" + FOF_DEACTIVATE_REMOVED + "><B>");
+  
   public static final String REALTIME_LOG_FILTERING = "realtime";
   
   static
@@ -133,6 +146,10 @@
     FIFT_ACTIVATE.addField("<" + REALTIME_LOG_FILTERING + "><B>");
     FIFT_ACTIVATE.addField("<" + FIF_ACTIVATE_LISTENER + "><I>");
     FIFT_ACTIVATE.addField("<" + FIF_ACTIVATE_PARAMETERS + "><T><F=N>");
+    
+    // The deactivate input needs only the two values that identify a registered filter.
+    FIFT_DEACTIVATE.addField("<" + REALTIME_LOG_FILTERING + "><B>");
+    FIFT_DEACTIVATE.addField("<" + FIF_ACTIVATE_LISTENER + "><I>");
   }
   
   public EventFilterContext(String name)
@@ -186,6 +203,8 @@
     addFunctionDefinition(new FunctionDefinition("getParameters", FIFT_GET_PARAMETERS, null, "Parameters"));
     
     addFunctionDefinition(new FunctionDefinition("activate", FIFT_ACTIVATE, EventFilterRule.FORMAT, Lsres.get().getString("efActivateFilter")));
+    
+    addFunctionDefinition(new FunctionDefinition("deactivate", FIFT_DEACTIVATE, FOFT_DEACTIVATE, "Deactivate filter"));
     
     addFunctionDefinition(new FunctionDefinition("additionalReferences", UtilitiesContext.FIFT_EVENT_FIELDS, StringFieldFormat.ADDITIONAL_REFERENCES_FORMAT, "Get additional references"));
     
@@ -381,11 +400,36 @@
     List<EventFilterRule> rules = DataTableConversion.beansFromTable(data, EventFilterRule.class, EventFilterRule.FORMAT, true);
     // The realtime flag chooses whether the filter goes to the caller's realtime map or its
     // history map.
-    Map<Integer, EventsFilter> filters = parameters.rec().getBoolean(REALTIME_LOG_FILTERING) ? caller.getCallerData().getRealtimeEventFilters() : caller.getCallerData().getHistoryEventFilters();
+    Map<Integer, EventsFilter> filters = getFilterMap(caller, parameters.rec().getBoolean(REALTIME_LOG_FILTERING));
     filters.put(listener, new DefaultEventsFilter(rules));
     
     // Returns the rules with their expressions resolved, as used to build the filter.
     return data;
+  }
+  
+  public DataTable callFdeactivate(FunctionDefinition def, CallerController<ServerCallerData> caller, RequestController request, DataTable parameters) throws ContextException
+  {
+    int listener = parameters.rec().getInt(FIF_ACTIVATE_LISTENER);
+    boolean realtime = parameters.rec().getBoolean(REALTIME_LOG_FILTERING);
+    
+    // The maps are keyed by listener id alone, so the entry is removed even when another filter
+    // context registered it. An id without a filter is not an error.
+    boolean removed = getFilterMap(caller, realtime).remove(listener) != null;
+    if (removed)
+      Logger.getLogger("ag.eventfilters").info("Filter of listener " + listener + " deactivated by " + caller);
+    
+    DataTable res = new DataTable(FOFT_DEACTIVATE);
+    res.addRecord().addBoolean(removed);
+    return res;
+  }
+  
+  /**
+   * Returns the caller's map of active filters, keyed by listener id. Both activate and deactivate
+   * pick the map here, so a filter is always looked for where it was registered.
+   */
+  private Map<Integer, EventsFilter> getFilterMap(CallerController<ServerCallerData> caller, boolean realtime)
+  {
+    return realtime ? caller.getCallerData().getRealtimeEventFilters() : caller.getCallerData().getHistoryEventFilters();
   }
   
   public DataTable callFadditionalReferences(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException
